Let command options be written as `--name=value` as well as `--name value`. Today `--focus=A` counts as an option literally called `--focus=A` that still wants a value. At the end of the line it fails with a "needs a value" message. Anywhere else it silently takes the next word, so `classes --focus=A src` loses both the focus and the path. Both spellings should mean the same for every option and leave the words around them alone, and a value may itself contain `=`. The usage text should mention both forms, and the existing spelling must keep working as it does now.

The splitting at the top of run knows a single shape for an option: an argument starting with "--" whose value is the argument after it. The whole argument becomes the key in the options map, and nothing looks inside it for an equals sign. Many command-line tools accept the joined spelling, so a user will try it sooner or later, and the present code neither supports it nor says plainly that it doesn't.

What happens then depends on position. For ["classes", "src", "--focus=A"] the key is "--focus=A", there is no next argument, and the call throws with "--focus=A needs a value.", which is a puzzling thing to say about an option that visibly has one. For ["classes", "--focus=A", "src"] nothing is thrown at all: options becomes {"--focus=A": "src"} and words becomes ["classes"]. The path is gone and no entry called "--focus" exists, so the command probably answers for the whole workspace as if neither had been typed. That quiet case is the one that matters most, because the answer looks valid.

Under the new rule both argument lists give options {"--focus": "A"} and words ["classes", "src"], exactly what ["classes", "src", "--focus", "A"] gives today. An option containing an equals sign carries its own value and leaves its neighbour alone; an option without one takes the next argument as before. Words have to follow the same distinction, since today they drop anything that comes after an argument starting with "--". Teaching only the options map about the equals sign would bring the focus back and still lose src.

That shared distinction is why I want the splitting in one small class of its own instead of two longer expressions inside run. The options map and the word list both need to ask whether an argument leaves its value to the next one, and if each spelled that test out they could drift apart. With one takesNext check behind both, an argument used as a separate value is excluded from the words by the very rule that assigned it. The class is private to the file, and run keeps its local names options and words, so the code that reads them needs no change.

I considered rewriting the argument list up front, turning each "--name=value" into two arguments and keeping the old expressions. It is shorter, but it would also split a separate value that happens to start with "--" and contain an equals sign, so the option before it would receive only half of its value. Looking at each argument in place avoids that and keeps the original text available for the error message.

The split has to be at the first equals sign only. The usage text offers --version CONSTRAINT for the module command, and a constraint can well contain the character: "--version=>=5.0" must give the name "--version" and the value ">=5.0". substringBefore and substringAfter both work on the first occurrence, so they agree on where the name ends. A separate value such as ">= 5.0" doesn't start with "--" and so is never examined for an equals sign.

An empty joined value, as in "--provider=", becomes the empty string. That is the same result as passing an empty argument after "--provider" today, so I see no reason to reject one spelling and accept the other. An option with no equals sign at the end of the list still throws the same IllegalArgumentException with the same "needs a value." text, and a repeated option still keeps its last value, even when the two occurrences use different spellings.

One oddity of the current splitting stays on purpose. In ["schema", "--root", "--x", "y"], "--root" gets "--x" while "--x" also counts as an option with the value "y". Consuming each value only once would be tidier, but it would change what existing arguments produce, and that is a separate question from accepting a second spelling. An unknown option name is likewise no more of an error than before.

The text around the code has to keep up. The usage message gains a closing line showing both forms, which anyone who triggers a usage error will see, and the opening comment of the file mentions them too. The explanation of how options and words are separated moves to the new class, with an example in each spelling. The tests I know of call run with a sequence answer path and with sequence-schema, neither of which uses an option, so their results don't depend on any of this.

A test should go through run and compare whole answers: classes with "--focus=A" before the path, the same after it, and the separate spelling should all print the same JSON for a real id. The placement before the path is the important one, since that is where a word disappears today. Beyond that I'd pin a trailing "--focus" still throwing with its current message, and a joined value that contains a second equals sign, perhaps by way of a root folder with one in its name.

@@ -2,7 +2,8 @@
  * Runs one command against a workspace folder and prints its answer. main checks that the first
  * argument is a directory, builds a Program over a WorkspaceManager for it, and calls run under
  * runBlocking with the remaining arguments. run splits those arguments into options and positional
- * words, picks a manager call by the first word, and writes the answer as pretty-printed JSON;
+ * words, where an option is written `--name value` or `--name=value`, picks a manager call by the
+ * first word, and writes the answer as pretty-printed JSON;
  * `schema` and an empty `sequence` answer return plain text instead. main turns each kind of
  * failure into a message on standard error, exiting with 1 for tool and workspace failures and 2
  * for usage, read and JSON errors.
@@ -38,7 +39,8 @@
   databases | database ROOT | database-root FILE | migration FILE | schema [--root ROOT] [TABLE]
   infras | infra ROOT | infra-root FILE
   modules QUERY [--provider P] [--offset N] | module SOURCE [--version CONSTRAINT] [--installed V]
-  classes [PATH] [--focus ID] | sequence-schema | sequence ANSWER.json [--entry ID]"""
+  classes [PATH] [--focus ID] | sequence-schema | sequence ANSWER.json [--entry ID]
+An option's value is the next argument or is joined with "=": --focus ID or --focus=ID"""
 
 /** The program over one workspace folder: its managers, created and joined as the commands need them. */
 class Program(val workspace: WorkspaceManager, notifier: Notifier = Notifier()) {
@@ -59,14 +61,10 @@
 
     /** Runs one command and gives what it prints: JSON for diagrams and pictures, the tool's text for `schema`. */
     suspend fun run(args: List<String>): String {
-        // Each argument starting with "--" names an option, and the next argument is its value:
-        // ["classes", "src", "--focus", "A"] gives {"--focus": "A"}. An option at the end of the
-        // list throws, and a repeated option keeps its last value.
-        val options = args.withIndex().filter { it.value.startsWith("--") }
-            .associate { (i, name) -> name to (args.getOrNull(i + 1) ?: throw IllegalArgumentException("$name needs a value.")) }
-        // Words are the arguments that are neither options nor option values; for the example
-        // above they are ["classes", "src"].
-        val words = args.filterIndexed { i, word -> !word.startsWith("--") && args.getOrNull(i - 1)?.startsWith("--") != true }
+        // CommandLine throws here, before any command starts, when an option has no value.
+        val line = CommandLine(args)
+        val options = line.options
+        val words = line.words
         fun word(i: Int) = words.getOrNull(i) ?: throw IllegalArgumentException(USAGE)
         // Raises a 404 WorkspaceException, which main reports with exit code 1.
         fun missing(what: String): Nothing = throw WorkspaceException(404, what)
@@ -96,6 +94,41 @@
         }
         // Every other answer, whatever its type, is written as indented JSON.
         return Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(answer)
+    }
+}
+
+/**
+ * The arguments of one command, split into options and words. An option is an argument starting
+ * with "--", and its value is either joined to it with "=" or is the argument after it:
+ * ["classes", "--focus=A", "src"] and ["classes", "src", "--focus", "A"] both give the options
+ * {"--focus": "A"} and the words ["classes", "src"].
+ */
+private class CommandLine(private val args: List<String>) {
+    /**
+     * Option values by name, the leading "--" being part of the name. A repeated option keeps its
+     * last value, whichever way each one was written.
+     */
+    val options: Map<String, String> = args.withIndex().filter { isOption(it.value) }
+        .associate { (i, arg) -> arg.substringBefore('=') to valueAt(i) }
+
+    /** The arguments that are neither options nor option values, in the order they were given. */
+    val words: List<String> = args.filterIndexed { i, arg ->
+        !isOption(arg) && args.getOrNull(i - 1)?.let { takesNext(it) } != true
+    }
+
+    private fun isOption(arg: String) = arg.startsWith("--")
+
+    /** Whether this argument is an option that leaves its value to the argument after it. */
+    private fun takesNext(arg: String) = isOption(arg) && '=' !in arg
+
+    /**
+     * The value of the option at index i. Only the first "=" separates the name from the value, so
+     * "--version=>=5.0" gives ">=5.0". An option without "=" at the end of the list throws.
+     */
+    private fun valueAt(i: Int): String {
+        val arg = args[i]
+        if (!takesNext(arg)) return arg.substringAfter('=')
+        return args.getOrNull(i + 1) ?: throw IllegalArgumentException("$arg needs a value.")
     }
 }
 
